The time off breakdown shows one grand total and then a flat run of days. When a request crosses a month boundary, nobody can see how much of it falls in each month without adding up the day rows by hand, which matters to anyone who plans or reports by month. Requests that span several months should show a row ahead of each month's days with the month, its year and the amount taken in it. Requests within one month should list the same rows as today. No day may show greying or a holiday name that belongs to another day.

The list has a fixed shape today. `getItemCount` returns `range.size + 1`, and `onBindViewHolder` treats position 0 as the header and reads `range[position - 1]` for everything else. The only sum on screen is the one in the total row, which is bound from `timeOffRequest.dates`. Nothing between the header and the last day says where one month ends and the next begins, or how much of the request each month takes.

Take a request from 30 January to 2 February 2018 with one day taken on each date. Today `range` holds 4 days, so the list has 5 items, and position 3 reads `range[2]`, which is 1 February. With month rows the list becomes total, January 2018, 30 January, 31 January, February 2018, 1 February, 2 February. That is 7 items, position 3 is now 31 January, and each month row shows 2.

The arithmetic `position - 1` cannot survive that, because the offset between a position and its day grows with every month row before it. I could compute the offset on each bind by counting month changes, but `getItemCount`, `getItemViewType` and `onBindViewHolder` would then have to repeat the same counting and agree on it. A list of rows, built once when the request is assigned, is easier to trust: each of the three methods just reads `rows`. A small sealed class `Row` with `Total`, `Month` and `Day` describes what can appear.

View types have to change as well. `getItemViewType` returns the position itself, and `onCreateViewHolder` picks the header layout only for 0. With month rows, position 1 can be a month row for one request and a day row for the next. RecyclerView pools holders by view type, so a holder pooled under type 1 could come back as the wrong class after a new request is assigned. I therefore want three real types, one for each kind of row. The total row keeps the value 0.

Real types have a good side effect: all day rows share one type, so a long request can reuse day holders as the user scrolls. With the position as the type, a holder can only come back for the same position, and every day of a long request needs its own inflated view.

Sharing also brings a duty. Day rows grey the date for holidays and for weekdays whose default amount is zero, grey the amount for zero days, and show a holiday name. Once a holder serves many days, a plain working day could inherit the grey or the holiday name of the day it showed before. Assigning a new request can cause the same carry-over even with today's types, because the holder for a given position is then bound to a different date. So `bind` has to start each day from the look of the layout.

I do not want to guess what that look is. Hard-coding a text colour or `View.GONE` would risk changing rows that are right today if the layout uses something else. `AmountPerDayHolder` can read the colours, holiday text and holiday visibility when it is created, before any bind has touched them, and put them back at the top of the conditional part of `bind`. The existing conditions then apply on top of that.

For the month row I reuse `time_off_details_break_header`. It already has a label, an amount and a unit, which is exactly what a month needs, and the new `MonthAmountHolder` only has to write its own text into `totalLabel`. A dedicated layout could make month rows look lighter than the total, but that is a design choice which can come later without touching the row logic. The unit follows the rule of the total row: the long name, plural only above 1. If February held only a half day, its row would show 0.5 with the singular.

Grouping has to respect the year. Using `Calendar.MONTH` alone would merge January 2018 with January 2019 in a very long request. The key is the year times 12 plus the month, so December 2018 gives 24227 and January 2019 gives 24228. `groupBy` keeps the order in which keys first appear, so the months stay in the order of `range`. The label includes the year for the same reason. I format it in the calendar's own time zone, because `SimpleDateFormat` uses the device's zone by default, and a midnight on the first could otherwise print as the month before.

The month's amount is the sum of what its day rows show. It uses the same lookup as a day row: the first entry on that date, and 0 when there is none. If a request ever carried two entries for one day, the month would match the rows beneath it, although it might then differ from the grand total. I prefer a subtotal that the user can check against the lines directly below it. I compute it at bind time, not while building the rows, so it reads the request at the same moment as the total and the days do.

Month rows appear only when the days fall in more than one month. For 5 to 7 March 2018 the list has 4 items before and after, and positions 1 to 3 are the three days. Only the view types differ: 0, 1, 2, 3 today, and 0, 2, 2, 2 with the new rows. A month row there would merely repeat the total. An empty range also still gives a single item, the total row.

`dateRange` and `range` stay as they are, and the observer fills `rows` from `range` just before `notifyDataSetChanged`. I declare `rows` as `lateinit`, like its neighbours, so it has no initializer that could overwrite a value, whatever moment the delegate chooses to run the observer. The breakdown view builds the adapter from a context and a request, and that constructor does not change. What still has to be checked is whether that view assumes one row per day anywhere, for example when it works out a height.

Float sums are the one numeric risk. Adding many fractional hours can drift slightly, and I expect `formattedNumber` to round that away for display, as it probably already does for the grand total. That is worth confirming with an amount such as 7.6 hours over a full month.

A test should pin the item count and view types for a single-month request, for one that crosses one boundary, and for one that runs from December into January. It should also check that the month amounts equal the sum of their day rows, including days without an entry. Finally, it should bind one day holder to a holiday with nothing taken and then to an ordinary working day with an entry, and assert that the holiday name and both greys are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of a time off request as a list: one header row with the total amount and
- * unit, then one row per calendar day from the request's start to its end. Assigning
- * timeOffRequest rebuilds dateRange and range, which getItemCount and onBindViewHolder read. Each
+ * unit, then one row per calendar day from the request's start to its end. When the days fall in
+ * more than one month, a row with the month's own total precedes the days of each month. Assigning
+ * timeOffRequest rebuilds dateRange, range and the rows that the list is made of. Each
  * day row looks up the request's date entry for the same day. Days with no entry show zero and are
  * greyed out, as are holidays and weekdays whose default amount is zero.
  */
@@ -32,7 +33,9 @@
 import com.syrero.bamboodata.models.TimeOffRequest
 import com.syrero.bamboodata.models.TimeOffUnit
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -45,6 +48,7 @@
         // Both start and end must be non-null here, since the !! throws otherwise.
         dateRange = DateRange(this.timeOffRequest.start!!, this.timeOffRequest.end!!)
         range = dateRange.range()
+        rows = buildRows(range)
         notifyDataSetChanged()
     }
 
@@ -53,13 +57,30 @@
     // Set inside the timeOffRequest observer.
     lateinit var range: List<Calendar>
 
+    // What the list shows, in order. Rebuilt together with range.
+    private lateinit var rows: List<Row>
+
+    private sealed class Row {
+        object Total: Row()
+        class Month(val days: List<Calendar>): Row()
+        class Day(val date: Calendar): Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TOTAL = 0
+        const val VIEW_TYPE_MONTH = 1
+        const val VIEW_TYPE_DAY = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // getItemViewType passes the position through, so only position 0 gets the header layout
-        // and every other position gets the per-day layout.
-        if (viewType == 0) {
+        // Month rows use the same layout as the total row, with their own label in it.
+        if (viewType == VIEW_TYPE_TOTAL) {
             val view = inflater.inflate(R.layout.time_off_details_break_header, parent, false)
             holder = TotalAmountHolder(view)
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            val view = inflater.inflate(R.layout.time_off_details_break_header, parent, false)
+            holder = MonthAmountHolder(view)
         } else {
             val view = inflater.inflate(R.layout.time_off_details_break_amount, parent, false)
             holder = AmountPerDayHolder(view)
@@ -68,26 +89,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        val timeOffUnit = timeOffRequest.amount!!.unit!!
         if (holder is TotalAmountHolder) {
-            holder.bind(timeOffRequest.dates!!, timeOffRequest.amount!!.unit!!)
-        } else if (holder is AmountPerDayHolder) {
-            // Position 0 is the header, so day rows are shifted by one. For example, a three-day
-            // range gives 4 items, and positions 1 to 3 read range[0] to range[2].
-            val date = range[position - 1]
-            // Uses the first entry that falls on the same day. This is null when the request has
-            // no entry for the day.
-            val timeOffDate = timeOffRequest.dates!!.dates.firstOrNull { it.date.isSameDay(date) }
-            holder.bind(timeOffDate, date, timeOffRequest.amount!!.unit!!)
+            holder.bind(timeOffRequest.dates!!, timeOffUnit)
+        } else if (holder is MonthAmountHolder && row is Row.Month) {
+            holder.bind(row.days.first(), amountTaken(row.days), timeOffUnit)
+        } else if (holder is AmountPerDayHolder && row is Row.Day) {
+            holder.bind(findTimeOffDate(row.date), row.date, timeOffUnit)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    // One header row plus one row per day
+        val row = rows[position]
+        return when (row) {
+            is Row.Total -> VIEW_TYPE_TOTAL
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Day -> VIEW_TYPE_DAY
+        }
+    }
+
     override fun getItemCount(): Int {
-        return range.size + 1
+        return rows.size
+    }
+
+    // The total row, then the days. Month rows appear only when there is more than one month.
+    private fun buildRows(days: List<Calendar>): List<Row> {
+        // The year is part of the key, so the same month of two years stays apart.
+        val months = days.groupBy { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }.values
+        val result = arrayListOf<Row>(Row.Total)
+        for (monthDays in months) {
+            if (months.size > 1) {
+                result.add(Row.Month(monthDays))
+            }
+            monthDays.mapTo(result) { Row.Day(it) }
+        }
+        return result
+    }
+
+    // The first entry that falls on the same day, or null when the request has none for it
+    private fun findTimeOffDate(date: Calendar): TimeOffDate? {
+        return timeOffRequest.dates!!.dates.firstOrNull { it.date.isSameDay(date) }
+    }
+
+    // Adds up the amounts that the rows of these days show
+    private fun amountTaken(days: List<Calendar>): Float {
+        return days.fold(0f) { sum, day -> sum + (findTimeOffDate(day)?.amount ?: 0f) }
     }
 
     class TotalAmountHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -103,12 +150,35 @@
         }
     }
 
+    class MonthAmountHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val monthLabel: TextView by bindView(R.id.totalLabel)
+        val amount: TextView by bindView(R.id.amount)
+        val unit: TextView by bindView(R.id.unit)
+
+        fun bind(month: Calendar, monthAmount: Float, timeOffUnit: TimeOffUnit) {
+            // Uses the calendar's own time zone, so that midnight on the first of a month does not
+            // print as the month before.
+            val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+            monthFormat.timeZone = month.timeZone
+
+            monthLabel.text = monthFormat.format(month.time)
+            amount.text = (monthAmount.formattedNumber() ?: 0).toString()
+            unit.text = timeOffUnit.longName(monthAmount > 1).toString()
+        }
+    }
+
     class AmountPerDayHolder(val view: View): RecyclerView.ViewHolder(view) {
         val dateLabel: TextView by bindView(R.id.dateLabel)
         val amount: TextView by bindView(R.id.amount)
         val unit: TextView by bindView(R.id.unit)
         val holiday: TextView by bindView(R.id.holiday)
 
+        // The look that the layout gives a row, read before the first bind changes it
+        private val defaultDateColors = dateLabel.textColors
+        private val defaultAmountColors = amount.textColors
+        private val defaultHolidayText = holiday.text
+        private val defaultHolidayVisibility = holiday.visibility
+
         fun bind(timeOffDate: TimeOffDate?, date: Calendar, timeOffUnit: TimeOffUnit) {
             // A day without an entry counts as amount 0 for the unit form and the colouring below.
             val amountValue = timeOffDate?.amount ?: 0f
@@ -120,6 +190,12 @@
             // Only amounts above 1 take the plural short name, so 0, 0.5 and 1 all use the
             // singular.
             unit.text = timeOffUnit.shortName(amountValue > 1 && amountValue != 0f).toString()
+
+            // Day rows share their holders, so clear what an earlier day may have left behind.
+            dateLabel.setTextColor(defaultDateColors)
+            amount.setTextColor(defaultAmountColors)
+            holiday.text = defaultHolidayText
+            holiday.visibility = defaultHolidayVisibility
 
             val holidayItem = WhosOut.getHoliday(date)
 
